Once the Soul Construct has been woken it stays awake for good. If every player dies, logs out or walks away, the boss stays wherever the fight left it, with whatever health it had left. Because waking does nothing on a boss that is already awake, the encounter can never be started again from a clean state.

An awake boss with no living, non-spectator player within its boss-bar hide range for about 30 seconds should go back to its dormant state at the spot where it was woken, with full health. This should survive a save and reload, so the fight can be woken again later.

Today the boss has a one-way life cycle. `wake()` returns early unless `isNoAi()` is true. It then turns AI, damage and gravity back on, sets `wakeTicks` to 60 and selects animation 7. Nothing ever turns AI off again. Every 10 ticks, `aiStep` calls `siftUpdateBossBarRange`, which adds viewers within 56 blocks and drops them beyond 72. Apart from that, nothing reacts to players being absent. A party that wipes or leaves finds the construct awake and wounded. Wherever its movement goals carried it, it stays there. A later call to `wake()` is a no-op because the boss is no longer in the no-AI state. The stronghold code wakes the boss through `opus.wake()`, so that trigger can never restart the fight.

What I want is a reset of the encounter, not a despawn. The dormant state is already well defined by this class: no AI, frozen animation, off textures and no boss bar. `wake()` turns invulnerability and no-gravity off, so the dormant form was probably set up invulnerable and weightless when it was placed. Going back to exactly that state means `wake()` works unchanged the next time. The stronghold trigger, the textures and the boss-bar rules then work as they do now.

For the presence test I reuse the larger of the two boss-bar distances, 72 blocks, squared to 5184. A player who could still have the bar on screen counts as engaged. Dead players and spectators should not hold the fight open, so the check skips anyone who is not alive or is a spectator. The check runs on the same 10-tick cadence as `siftUpdateBossBarRange`, in the same server-only branch of `aiStep`. Each empty check adds 10 to a counter, any player in range sets it back to 0, and at 600 the boss resets. Here is an example. Right now, a boss whose only player respawns 200 blocks away stays awake forever. With the new lines, 60 consecutive empty checks, 600 ticks, send it back to sleep. A player standing 70 blocks away is at 4900, which is at most 5184, so the counter never grows. At 80 blocks, 6400, it does.

I also considered resetting in place, with no remembered position. The dormant form has gravity off, though, so a boss reset mid-fight could be left hanging in the air or sitting in a corridor. So `wake()` records `position()` as the home spot just after its early return, and the reset teleports back there with `teleportTo`. A boss woken again after a reset records the same spot, because it was teleported there.

The reset itself lives in a public method next to `wake()`, guarded the same way, on the server and only when awake. That keeps wake and reset symmetrical and lets stronghold code call it directly later. It stops every running goal in both selectors through `WrappedGoal::stop`. This matters because of how the attack goals behave. They call `clearActiveAnimation()` when they finish. Once AI is off, `serverAiStep` no longer ticks the selectors, so a goal that was mid-attack would otherwise stay marked as running. It would then resume half-finished after the next wake. The method also clears the target, stops navigation and zeroes motion. It restores full health, so chipping at the boss and walking away gains nothing. It sets no-AI, invulnerable and no-gravity back on, and zeroes `wakeTicks` so a pending spawn-clip countdown cannot clear anything later. It sets the animation index to -1 through `setActiveAnimation`, which writes the synced value, and empties the boss bar at once instead of waiting for the next range pass.

Order matters in one spot. The goals are stopped before `setNoAi(true)`, so any cleanup they run, such as clearing their animation, happens while the entity still counts as awake. `setActiveAnimation(-1)` then runs last for the index. If a goal already cleared it, that call writes nothing, because it skips an unchanged index.

The new periodic check, `siftCheckAbandoned`, does nothing when the boss is dormant, has no home spot, or is not alive. The liveness guard matters because `aiStep` can still run while the death animation plays. A dying boss must not teleport home and heal. The dormant guard keeps the counter from creeping while the boss sleeps, though the reset also zeroes it.

Persistence is the other half. Without it, a world saved mid-fight and reloaded would lose the home spot, and the boss could never reset. I add `addAdditionalSaveData` and `readAdditionalSaveData`, each calling super first. They store the home coordinates as three doubles under new keys, plus the abandonment counter. Reading only takes the home spot when all three keys are present, and `getInt` gives 0 for a missing counter. Saves written before this change therefore load exactly as today. The no-AI flag itself is already stored by the vanilla mob code, so the dormant or awake state survives a reload without extra work here.

There is one accepted edge case. A boss that was already awake in a save from before this change has no home spot, so the automatic reset leaves it alone. That is safer than dropping a weightless, invulnerable boss wherever it happens to be. The public reset method still works on such a boss and resets it in place.

Three comments need mending. The header comment and the class Javadoc both describe only waking. The header comment should mention the reset, and the class Javadoc should no longer suggest waking is the only transition. The `aiStep` comment about the 10-tick cadence now covers the abandonment check as well. Nothing a caller uses changes. `wake()`, the play helpers, `clearActiveAnimation`, `init` and `createAttributes` keep their signatures and behaviour. The only addition to `wake()` is recording the home spot and zeroing the counter.

Three new imports are needed: `CompoundTag` for the save methods, `WrappedGoal` for the method reference, and `Vec3` for the home spot and for zeroing motion.

A test should pin down four things. First, an awake boss with a player at 70 blocks stays awake indefinitely. Second, with the only player at 80 blocks, `isNoAi()` becomes true after 600 ticks, the boss sits at its wake position, and health equals max health. Third, a boss reset this way can be woken again, and it plays the spawn clip again. Fourth, a boss that dies away from players never resets. A save round-trip test should confirm the home spot and counter are restored, and that a tag without the new keys leaves the home spot unset.

@@ -4,8 +4,11 @@
  * the index, which is written to synced data so clients can map it to a clip name through
  * getDesiredAnimation. clearActiveAnimation sets the index back to -1. While AI is off, the model
  * uses fixed off textures, its animation is frozen and no boss bar is shown. wake() turns AI,
- * damage and gravity back on and holds the spawn clip for 60 ticks. Every 10 ticks the server adds
- * or drops boss-bar viewers by distance, and the bar's fill tracks health on each tick.
+ * damage and gravity back on, remembers where it woke and holds the spawn clip for 60 ticks. Every
+ * 10 ticks the server adds or drops boss-bar viewers by distance, and the bar's fill tracks health
+ * on each tick. An awake boss left with no living, non-spectator player within 72 blocks for 600
+ * ticks returns to its dormant state at the remembered spot with full health, so it can be woken
+ * again.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -21,6 +24,7 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.SoulConstructSoulCannonGoal;
 import net.mcreator.mcd2_the_sift_dimension.entity.ai.SoulConstructSoulHarvesterGoal;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,14 +41,17 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 
 /**
- * Soul Construct boss. Starts dormant (no AI) and is woken via {@link #wake()}.
+ * Soul Construct boss. Starts dormant (no AI) and is woken via {@link #wake()}. If abandoned while
+ * awake it goes back to sleep via {@link #returnToDormant()}.
  */
 public class MonstrousOpusEntity extends Monster implements MobModelAnimatable {
 
@@ -68,6 +75,19 @@
 	private int activeAnim = -1;
 	/** Ticks after wake() before the spawn animation is cleared. */
 	private int wakeTicks = 0;
+
+	/** Ticks with no player nearby before an awake boss resets to its dormant state. */
+	private static final int ABANDON_RESET_TICKS = 600;
+	/**
+	 * Squared distance (72 blocks, the boss-bar hide range) within which a living, non-spectator
+	 * player keeps the boss awake.
+	 */
+	private static final double ABANDON_RANGE_SQ = 72.0D * 72.0D;
+
+	/** Position recorded by wake(); the boss returns here when it resets. Null until first woken. */
+	private Vec3 homePos = null;
+	/** Ticks counted, in steps of 10, with no player within ABANDON_RANGE_SQ. */
+	private int abandonedTicks = 0;
 
 	/**
 	 * One bar shared by all viewers. Membership is managed by startSeenByPlayer, stopSeenByPlayer,
@@ -148,6 +168,9 @@
 		// Does nothing on clients or when already awake, so repeated calls never restart the
 		// 60-tick spawn clip.
 		if (this.level().isClientSide || !this.isNoAi()) return;
+		// Remember where the encounter started so an abandoned boss can go back here.
+		this.homePos = this.position();
+		this.abandonedTicks = 0;
 		this.setNoAi(false);
 		this.setInvulnerable(false);
 		this.setNoGravity(false);
@@ -157,6 +180,33 @@
 		this.setActiveAnimation(7);
 	}
 
+	/**
+	 * Puts an awake boss back into its dormant state (server side only): running goals are stopped,
+	 * the target and animation are cleared, health is restored, the boss returns to the spot where
+	 * it was woken (or stays in place if none is known) and the boss bar is emptied, so the
+	 * encounter can be started again with wake().
+	 */
+	public void returnToDormant() {
+		if (this.level().isClientSide || this.isNoAi()) return;
+		// Stop running goals while AI is still on; once it is off they would no longer be ticked
+		// and would resume half-finished after the next wake().
+		this.goalSelector.getRunningGoals().forEach(WrappedGoal::stop);
+		this.targetSelector.getRunningGoals().forEach(WrappedGoal::stop);
+		this.setTarget(null);
+		this.getNavigation().stop();
+		this.setDeltaMovement(Vec3.ZERO);
+		if (this.homePos != null)
+			this.teleportTo(this.homePos.x, this.homePos.y, this.homePos.z);
+		this.setHealth(this.getMaxHealth());
+		this.setNoAi(true);
+		this.setInvulnerable(true);
+		this.setNoGravity(true);
+		this.wakeTicks = 0;
+		this.abandonedTicks = 0;
+		this.setActiveAnimation(-1);
+		this.bossEvent.removeAllPlayers();
+	}
+
 	private void setActiveAnimation(int index) {
 		// A call with the index already set causes no synced write.
 		if (this.activeAnim == index) return;
@@ -228,11 +278,12 @@
 			clearActiveAnimation();
 		}
 
-		// The range check runs only every 10 ticks, so a player crossing the 56-block line may
-		// wait up to 9 ticks for the bar. The fill below is set on every tick; for example, 100 of
-		// 400 health gives 0.25.
+		// The range and abandonment checks run only every 10 ticks, so a player crossing the
+		// 56-block line may wait up to 9 ticks for the bar. The fill below is set on every tick;
+		// for example, 100 of 400 health gives 0.25.
 		if (!this.level().isClientSide() && this.tickCount % 10 == 0) {
 			siftUpdateBossBarRange();
+			siftCheckAbandoned();
 		}
 
 		// Bar length reflects current health.
@@ -333,4 +384,48 @@
 		}
 	}
 
+	/**
+	 * Counts up while no living, non-spectator player is within 72 blocks of an awake boss and
+	 * resets the encounter once ABANDON_RESET_TICKS is reached. Called every 10 ticks.
+	 */
+	private void siftCheckAbandoned() {
+		// Dormant, dying, or awake without a known home spot: nothing to reset to.
+		if (this.isNoAi() || this.homePos == null || !this.isAlive()) return;
+		if (!(this.level() instanceof ServerLevel sl)) return;
+
+		for (ServerPlayer p : sl.players()) {
+			if (p.isAlive() && !p.isSpectator() && p.distanceToSqr(this) <= ABANDON_RANGE_SQ) {
+				this.abandonedTicks = 0;
+				return;
+			}
+		}
+
+		this.abandonedTicks += 10;
+		if (this.abandonedTicks >= ABANDON_RESET_TICKS)
+			returnToDormant();
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		// The home spot and counter must survive a reload, or a boss saved mid-fight could never
+		// reset.
+		if (this.homePos != null) {
+			tag.putDouble("SiftHomeX", this.homePos.x);
+			tag.putDouble("SiftHomeY", this.homePos.y);
+			tag.putDouble("SiftHomeZ", this.homePos.z);
+		}
+		tag.putInt("SiftAbandonedTicks", this.abandonedTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Older saves have none of these keys and load with no home spot and a zero counter.
+		if (tag.contains("SiftHomeX") && tag.contains("SiftHomeY") && tag.contains("SiftHomeZ"))
+			this.homePos = new Vec3(tag.getDouble("SiftHomeX"), tag.getDouble("SiftHomeY"),
+					tag.getDouble("SiftHomeZ"));
+		this.abandonedTicks = tag.getInt("SiftAbandonedTicks");
+	}
+
 }
